The round avatar view distorts pictures that are not the same shape as its padded area. It stretches the source bitmap to fill that whole rectangle, and only then cuts the circle out. A landscape photo in a square avatar comes out squashed, and wide views stretch every image sideways. On top of that, each redraw builds a full-size off-screen bitmap and a new paint, which is wasteful in list rows that redraw often. The avatar should show the image at its true proportions, scaled so it fills the circle and centred on it, with the excess cropped away. Redraws should stop allocating.

Today every onDraw calls drawRoundBitmap. That method allocates a bitmap the size of the measured view, wraps it in a new Canvas and creates a new Paint. It fills a circle of the computed radius at the padded centre, switches the paint to SRC_IN and draws sourceBitmap into bounds. Finally onDraw copies that buffer to the screen. The circle is correct, but the bitmap is drawn with a null source rect into bounds. That is the full padded rectangle, so the image is scaled independently in x and y to whatever shape that rectangle has.

The distortion comes from that null-to-bounds call. Take a view of 100 by 80 with 10 px padding all round. onMeasure gives a radius of min(80, 60) / 2 = 30 and bounds of (10,10)-(90,70), which is 80 by 60. If the decoded source is 200 by 100, it is squeezed by 0.4 horizontally and 0.6 vertically before the circle of radius 30 at (50,40) cuts into it. The face in an avatar ends up visibly narrower than it should be. Any image whose aspect ratio differs from the padded area is bent, and the mismatch is common. The avatars come from decoded resources and from drawables handed over by icon-loading callbacks, so their shapes are arbitrary.

The second weakness is tied to the same design. The SRC_IN trick needs an off-screen layer, so the buffer has to exist. Because it is rebuilt inside onDraw, every frame costs a width × height ARGB_8888 allocation. In list rows, where this view probably lives in numbers, that produces garbage on every scroll frame.

I want a centre-crop inside the circle. The image should be scaled uniformly so that its shorter side matches the circle's diameter, and its centre placed on the circle's centre. The natural tool is a BitmapShader on the paint with a local Matrix, and then a plain drawCircle with that paint. The circle itself becomes the clip, so no layer, no xfermode and no buffer are needed. The drawing collapses to a single anti-aliased circle.

One alternative the code itself suggests is to keep the buffer and only compute a better destination rect for drawBitmap, centred and cropped. That fixes the distortion but keeps the per-frame allocation and the two-pass compositing. Another alternative is to keep the buffer and allocate it only when the size changes. That leaves the stretching in place, which is the real problem. The shader approach fixes both with less code, so it is the better choice.

The shader depends on two things: the bitmap, and the measured geometry (radius, padding and centre). I will keep a shaderDirty flag and a reusable shaderMatrix. onMeasure sets the flag because the geometry may have changed. setSourceBitmap sets it because the image changed, and it already funnels both setSourceBitmapId and setSourceDrawable. The flag starts as true, so the bitmap loaded in the constructors is picked up on the first draw. onDraw rebuilds the shader only when the flag is set.

I deliberately rebuild lazily in onDraw rather than eagerly in the setter or in onMeasure. A failure caused by a bad bitmap then still surfaces at draw time, where it surfaces today. The setters keep their current behaviour of only storing the bitmap and requesting a refresh.

The new updateShader works as follows. With diameter = radius * 2, the scale is max(diameter / width, diameter / height) of the source. The matrix is set to that scale, then translated so the scaled image's centre lands on the circle centre. In the earlier example the diameter is 60. The scale is max(60/200, 60/100) = 0.6, so the image becomes 120 by 60. The translation is (50 - 60, 40 - 30) = (-10, 10), so the image covers x from -10 to 110 and y from 10 to 70. The circle spans x from 20 to 80 and y from 10 to 70, so it is fully covered, and the picture keeps its 2:1 proportions. For a square source in the same view, say 100 by 100, the scale is 0.6 for both axes. The image becomes 60 by 60, centred exactly on the circle, where today it would be stretched to 80 by 60.

CLAMP tiling is fine. Because the scale is chosen with max, the image always covers the circle, so edge pixels are never smeared into view. One edge case is a radius of 0, when padding eats the whole view. The scale becomes 0 and drawCircle with radius 0 draws nothing, which matches today, where the fill circle would also be empty. A non-square padded area is now handled correctly, because only the circle's diameter matters, not the rectangle's shape.

The centre moves into two small helpers, centerX and centerY, shared by the shader setup and the circle. These now divide by 2f instead of integer 2, which is a deliberate small change. With odd inner sizes the old code placed the circle half a pixel off centre and the new one does not. The existing example still holds: width 100 with left padding 10 and right padding 20 gives (100 + 10 - 20) / 2 = 45. I will move that comment onto the helper.

The paint becomes a single field created with ANTI_ALIAS_FLAG and reused. The solid fill colour disappears, because it only existed to be replaced by SRC_IN and a shader overrides the colour anyway. The buffer and canvas fields lose their only users, so they go. The header comment describes the off-screen pipeline and has to be rewritten to describe the shader. bounds is still computed in onMeasure; I leave it alone.

Three new imports are needed: BitmapShader, Matrix and Shader. The PorterDuff imports stay, because the xfermode field still references them. The public surface is unchanged. setSourceBitmap, setSourceBitmapId and setSourceDrawable keep their signatures, and callers that set resource ids or drawables see the same calls work.

A test should pin down three cases: a 2:1 bitmap in a 100 by 80 view with 10 px padding should produce the matrix scale 0.6 and translation (-10, 10). A square bitmap should stay square. Changing the bitmap after layout should rebuild the shader on the next draw. It should also check that consecutive draws without changes reuse the existing shader rather than creating one per frame.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap clipped to the largest circle that fits inside the padding. onMeasure works out
- * the radius and padded bounds; each onDraw paints a filled circle into a new off-screen bitmap,
- * draws the source over it with SRC_IN so that only the circle keeps the image, and copies the
- * result to the screen.
+ * the radius and padded bounds; the source is scaled uniformly so that it covers the circle,
+ * centred on it, and painted through a BitmapShader with a single drawCircle, so the image keeps
+ * its proportions and nothing is allocated per frame.
  */
 package com.talretor.hb.app.ui.view;
 
@@ -10,11 +10,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -25,10 +28,11 @@
 
 public class RoundImageView extends View {
 	private int radius;
-	private Paint paint = new Paint();
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap sourceBitmap;
-	private Bitmap buffer;
-	private Canvas canvas;
+	private Matrix shaderMatrix = new Matrix();
+	// Set whenever the bitmap or the measured geometry changes; onDraw rebuilds the shader then.
+	private boolean shaderDirty = true;
 	private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	private int paddingLeft;
 	private int paddingRight;
@@ -64,18 +68,30 @@
 		return BitmapFactory.decodeResource(getResources(), id, tmp);
 	}
 
-	private void drawRoundBitmap() {
-		buffer = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(buffer);
-		paint = new Paint();
-		paint.setColor(0xff45c0a1);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
-		// The centre is the middle of the padded area: width 100 with left padding 10 and right
-		// padding 20 gives (100 + 10 - 20) / 2 = 45, halfway between 10 and 80.
-		canvas.drawCircle((getMeasuredWidth() + paddingLeft - paddingRight) / 2, (getMeasuredHeight() + paddingTop - paddingBottom) / 2, radius, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(sourceBitmap, null, bounds, paint);
+	// The centre is the middle of the padded area: width 100 with left padding 10 and right
+	// padding 20 gives (100 + 10 - 20) / 2 = 45, halfway between 10 and 80.
+	private float centerX() {
+		return (getMeasuredWidth() + paddingLeft - paddingRight) / 2f;
+	}
+
+	private float centerY() {
+		return (getMeasuredHeight() + paddingTop - paddingBottom) / 2f;
+	}
+
+	private void updateShader() {
+		// Scale uniformly so the shorter side spans the diameter, then centre the image on the
+		// circle: a 200 by 100 bitmap with radius 30 is scaled by max(60 / 200, 60 / 100) = 0.6
+		// to 120 by 60, and the part outside the circle is simply not painted.
+		int bitmapWidth = sourceBitmap.getWidth();
+		int bitmapHeight = sourceBitmap.getHeight();
+		int diameter = radius * 2;
+		float scale = Math.max(diameter / (float) bitmapWidth, diameter / (float) bitmapHeight);
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(centerX() - bitmapWidth * scale / 2f, centerY() - bitmapHeight * scale / 2f);
+		BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
+		paint.setShader(shader);
+		shaderDirty = false;
 	}
 
 	private void refresh() {
@@ -87,8 +103,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawRoundBitmap();
-		canvas.drawBitmap(buffer, 0, 0, null);
+		if (shaderDirty) updateShader();
+		canvas.drawCircle(centerX(), centerY(), radius, paint);
 	}
 
 	@Override
@@ -102,10 +118,12 @@
 		paddingTop = getPaddingTop();
 		paddingBottom = getPaddingBottom();
 		bounds = new Rect(paddingLeft, paddingTop, getMeasuredWidth() - paddingRight, getMeasuredHeight() - paddingBottom);
+		shaderDirty = true;
 	}
 
 	public void setSourceBitmap(Bitmap bitmap) {
 		this.sourceBitmap = bitmap;
+		shaderDirty = true;
 		refresh();
 	}
 
